The settings store reads preferences only once, when it is built. If the beat service or another part of the app changes a toggle or a choice setting afterwards, the screen keeps showing the old value. The service-running flag goes stale the same way.

Two toggles, the motion trigger and the carsick toast, are read at start-up and then thrown away, so the UI cannot show or change them. Writing a string setting saves it without updating the on-screen state.

Wanted:
- a way to re-sync toggles, choice settings and the running flag from storage;
- the two missing toggles exposed;
- setters for toggles by key and for choice settings that keep the state and storage in step.

Today the constructor fills every state holder from `Prefs` and never looks at storage again. Each boolean is read through `booleanPref`, which calls `prefs.sp().getBoolean(key, value)` and wraps the result with `StateFactory.create`. The choice settings are wrapped straight from the typed getters: `prefs.dataMode()`, `prefs.mode()`, `prefs.audioSource()` and the rest. `serviceRunning` wraps `BeatService.isRunningNow()` at that same moment. The header comment says this openly: state holders are read only in the constructor, and `serviceRunning` is a snapshot. Anything that writes a preference without going through this store leaves the holders out of step until the activity builds a new store.

Two calls stand out in the constructor. `booleanPref(true, "motion_trigger_enabled")` and `booleanPref(true, "carsick_toast")` run, but their results are not stored anywhere. The preference is read, a state object is created and then dropped. No screen can bind to those two switches, and no setter on this class can update a holder for them, because none is kept.

The write side is uneven too. `setBooleanPref` takes a `TextState` plus a key and updates the state before persisting. `putStringPref` and `putIntPref` persist only; the comment on `putIntPref` even warns that the caller must keep the matching state in step. The choice settings are read as strings elsewhere in the program (`highlightEffect`, `particleQuality`, `highlightKeyMode`, `highlightTint` and `audioSource` are cast to `String` by the settings section). So a string setter that also updates the holder is the natural partner to `putStringPref`.

I want three things. First, the two discarded toggles become public fields, `motionTriggerEnabled` and `carsickToast`, initialised from the same `booleanPref` calls with the same defaults. Second, `booleanPref` remembers each key it reads, together with its state and its default, in insertion-ordered maps. Third, a `reloadFromPrefs` method walks those maps and re-reads each boolean with its original default. It then re-reads the seven choice settings through the same `Prefs` getters the constructor uses, and sets `serviceRunning` from `BeatService.isRunningNow()`.

Alongside the reload come two setters. `setBooleanPref(String key, boolean v)` looks up the remembered state, updates it if found, and persists with `apply` before calling `applyPrefsToService`. `setStringPref(ObjectState, String, String)` mirrors the existing `setBooleanPref` shape for string values.

Why keep a map rather than hard-code the ten boolean keys a second time in the reload? The keys and defaults already live in one place, the constructor's `booleanPref` calls. Repeating them in `reloadFromPrefs` would invite the two lists drifting apart, for example a default changed in one spot and not the other. Registering inside `booleanPref` means any toggle read through it is automatically reloadable and settable by key, including any that callers may create through that public method later.

If the same key is read twice, the later state replaces the earlier one in the map. That is acceptable: the constructor reads each key once.

The field initialisers for the maps run before the constructor body, so they exist by the time the first `booleanPref` call happens. `prefs` is assigned on the first line of the constructor, before any of those calls, as it is today.

I deliberately leave the numeric holders out of the reload: `brightness`, `speed`, `sensitivity`, `cooldownMs`, `vibrationIntensity` and `lightColorHue`. What this class relies on from `IntStateHolder` and `FloatStateHolder` is construction; the settings section also calls `getIntValue`. I do not want to assume a setter on those types. The task is therefore worded around toggles, choice settings and the running flag, and the header comment is rewritten to say the numeric holders are still read only in the constructor.

For `ObjectState`, `setValue` is already used on `serviceRunning` with a boolean from `BeatService.isRunningNow()`, so calling it with booleans and with the values returned by the `Prefs` getters is on safe ground. `dataMode` and `mode` may not be strings. That does not matter for the reload, because it passes through whatever the getter returns.

`reloadFromPrefs` does not call `applyPrefsToService`. It only reads storage that the writer has already changed. Whoever wrote it is responsible for notifying the service, and the store re-broadcasting on every reload would just make the service re-apply unchanged settings.

The by-key boolean setter writes to storage even when no state was registered for the key. That matches the plain-persist behaviour of `putIntPref` and `putStringPref`, so an unknown key is not silently dropped.

Some examples. Suppose `carsick_toast` is stored as false. Today the constructor reads false and discards it, so no caller can observe it. With the change, `carsickToast.getValue()` yields false. After `setBooleanPref("carsick_toast", true)`, the holder reads true immediately, storage gets true asynchronously, and the service is asked to re-apply.

Now suppose the store is built with `highlight_enabled` stored as true and the service not running. The service then starts and writes `highlight_enabled` as false. Today `highlightEnabled` keeps true and `isServiceRunning()` keeps false, unless the activity separately sets `serviceRunning`, which it does do in one place. After `reloadFromPrefs()`, `highlightEnabled` holds false and `serviceRunning` holds true. An absent `particle_mode` key reloads as its remembered default, false, exactly as at construction.

The existing three-argument `setBooleanPref`, `putIntPref`, `putStringPref`, `booleanPref`'s signature and return value, and every existing field keep their behaviour. Callers that read `particleQuality`, `highlightEffect` and the int holders get what they get today. `isServiceRunning` is unchanged except that its comment now mentions the reload as one way the snapshot is refreshed.

Tests should pin down several things:
- The two new fields reflect stored values and fall back to true when absent.
- The by-key setter updates the matching holder and persists.
- A write made directly to shared preferences after construction is invisible until `reloadFromPrefs` runs, and visible afterwards for both a toggle and a choice setting.
- `serviceRunning` follows `BeatService.isRunningNow()` after a reload.
- Numeric holders are untouched by it.

@@ -1,15 +1,18 @@
 /*
- * Loads every setting from Prefs into observable state holders once at construction and writes
+ * Loads every setting from Prefs into observable state holders at construction and writes
  * changes back to SharedPreferences, after which a running BeatService is asked to re-read them.
  * Each setter persists with apply, so the write is asynchronous, then calls applyPrefsToService.
- * State holders are read from Prefs only in the constructor, and serviceRunning is a snapshot
- * taken at that moment.
+ * reloadFromPrefs re-reads the boolean and choice settings and refreshes serviceRunning; the
+ * numeric holders are still read from Prefs only in the constructor.
  */
 package unnamed;
 
 import io.github.alranex.rgbbeat.data.Prefs;
 import io.github.alranex.rgbbeat.service.BeatService;
 import io.github.alranex.rgbbeat.ui.MainActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设置状态持有类。
@@ -42,6 +45,12 @@
     public final IntStateHolder    vibrationIntensity;
     public final FloatStateHolder  lightColorHue;
     public final ObjectState serviceRunning;
+    public final ObjectState motionTriggerEnabled;
+    public final ObjectState carsickToast;
+
+    /** boolean 配置键 → 状态与默认值，供按键写入与重新加载。 */
+    private final Map<String, ObjectState> booleanStates = new LinkedHashMap<>();
+    private final Map<String, Boolean> booleanDefaults = new LinkedHashMap<>();
 
     public SettingsStore(MainActivity context) {
         prefs = new Prefs(context);
@@ -52,8 +61,8 @@
         highlightEnabled = booleanPref(true, "highlight_enabled");
         musicAutoEnabled = booleanPref(false,"music_auto_enabled");
         carsickEnabled = booleanPref(true,"carsick_enabled");
-        booleanPref(true, "motion_trigger_enabled");
-        booleanPref(true, "carsick_toast");
+        motionTriggerEnabled = booleanPref(true, "motion_trigger_enabled");
+        carsickToast = booleanPref(true, "carsick_toast");
         autoStart = booleanPref(true,"auto_start");
         appTriggerEnabled = booleanPref(false, "app_trigger_enabled");
         dataMode= StateFactory.create(prefs.dataMode());
@@ -77,9 +86,13 @@
      * 读取 boolean 配置并包装为状态。
      */
     public final ObjectState booleanPref(boolean value, String key) {
-        // value is the default returned when key has no stored entry.
-        return StateFactory.create(
+        // value is the default returned when key has no stored entry; the state and default are
+        // remembered by key so reloadFromPrefs and setBooleanPref(String, boolean) can reach them.
+        ObjectState state = StateFactory.create(
                 prefs.sp().getBoolean(key, value));
+        booleanStates.put(key, state);
+        booleanDefaults.put(key, value);
+        return state;
     }
     /**
      * Persists only the preference; unlike setBooleanPref it does not update any state holder, so
@@ -103,6 +116,26 @@
         applyPrefsToService();
     }
 
+    /**
+     * 按键写入 boolean 配置，并同步更新经 booleanPref 读取过的对应状态；
+     * 未登记的键只写入配置。
+     */
+    public final void setBooleanPref(String key, boolean v) {
+        ObjectState state = booleanStates.get(key);
+        if (state != null) state.setValue(v);
+        prefs.sp().edit().putBoolean(key, v).apply();
+        applyPrefsToService();
+    }
+
+    /**
+     * 写入字符串配置并同步更新对应状态，状态先于异步写入改变。
+     */
+    public final void setStringPref(ObjectState state, String key, String stringValue) {
+        state.setValue(stringValue);
+        prefs.sp().edit().putString(key, stringValue).apply();
+        applyPrefsToService();
+    }
+
 
     /**
      * 让运行中的 BeatService 重新应用设置；服务未运行时不处理。
@@ -117,9 +150,28 @@
             // 忽略所有异常
         }
     }
+
+    /**
+     * 从 SharedPreferences 重新读取开关与选项类设置，并刷新服务运行状态。
+     * 数值类状态（亮度、速度、灵敏度等）不在此刷新；此方法只读取，不通知服务。
+     */
+    public final void reloadFromPrefs() {
+        for (Map.Entry<String, ObjectState> e : booleanStates.entrySet()) {
+            String key = e.getKey();
+            e.getValue().setValue(prefs.sp().getBoolean(key, booleanDefaults.get(key)));
+        }
+        dataMode.setValue(prefs.dataMode());
+        mode.setValue(prefs.mode());
+        audioSource.setValue(prefs.audioSource());
+        particleQuality.setValue(prefs.particleQuality());
+        highlightEffect.setValue(prefs.highlightEffect());
+        highlightKeyMode.setValue(prefs.highlightKeyMode());
+        highlightTint.setValue(prefs.highlightTint());
+        serviceRunning.setValue(BeatService.isRunningNow());
+    }
     /**
      * serviceRunning must hold a Boolean, otherwise the cast throws; the value reflects the
-     * constructor's snapshot unless something else sets it.
+     * constructor's snapshot unless reloadFromPrefs or something else sets it.
      */
     public final boolean isServiceRunning() { return (Boolean) serviceRunning.getValue() ; }
 }
